Each time the habit settings screen receives its habits, it throws away every row and inflates a new set, even when nothing or only one goal text has changed. After coming back from a habit's detail screen, the row the user opened is a different view, so keyboard or screen reader focus on it is lost, and a moving switch is cut off. Rows already on screen should stay and simply show the latest habits. Added or dropped habits must still appear or disappear, and refreshing must never count as the user flipping a switch.

Today showHabits calls removeAllViews on habit_list and then, for every Habit, inflates view_holder_habit_setting, fills it, attaches two listeners and adds it. The comment there gives the motive: returning from the detail screen must not leave duplicates. That works, but it treats every delivery as if the screen were empty, although most deliveries probably carry the same habits in the same order, with at most a different goal text or enabled flag.

The cost is more than repeated inflation. View focus, accessibility focus and a running thumb animation all belong to a particular view instance, so they disappear with the removed row. Someone who opens a habit with a keyboard or a screen reader returns to a list in which the row they used no longer exists. If the presenter also delivers habits again after a toggle, which I would have to check, the switch that was just tapped is replaced in the middle of its movement.

So I want the activity to remember its rows between deliveries. A list called rows holds one HabitRow per child of habit_list, in child order, and each HabitRow keeps the row view together with its icon, name, goal and switch. showHabits then only has to make the number of rows match the number of habits and bind each row to the habit at the same index. The four findViewById lookups happen once per row instead of once per delivery.

I considered matching rows to habits by habit.type instead of by index. That would let a row follow its habit if the order changed, but it relies on each type occurring only once, and nothing in this method guarantees that. With a repeated type, the same view would be needed in two places, whereas the present loop simply shows two rows. Matching by index handles any list. Its one weakness is that after a reorder focus stays at the position and not with the habit, which is still no worse than losing focus altogether. A RecyclerView would also reuse views, but it needs an adapter and a different layout for what is a small, fully inflated LinearLayout.

Reuse makes the order of operations on the switch more delicate. Right now isChecked is set on a fresh switch before any listener exists, so filling the row reports nothing. A kept row still carries the listener from the previous delivery. Suppose a habit arrives with isEnabled false and later arrives with true: assigning isChecked with the old listener attached would call onHabitEnabledChanged with the earlier Habit object and true, as though the user had tapped it. Therefore bind clears the listener first, sets isChecked, and only then attaches a listener for the new habit.

Both listeners have to be replaced on every bind, even when the row looks the same. They capture the Habit they were created with, and that object may hold an outdated goal or flag after the detail screen has changed something. With fresh lambdas, onHabitClicked and onHabitEnabledChanged receive the habit from the latest delivery, exactly as they do today.

Take three habits delivered twice, the second time with a new goal for the middle one. At present the second delivery removes three views and inflates three more. With the kept rows it inflates none, and the middle row's goal text changes where it stands. If a third delivery contains only two habits, the last row is removed and the remaining two are bound to the two habits in order. An empty list removes all rows, so the screen ends up empty as it does now.

There is one side effect of removeAllViews that I want to keep: it also clears any children the layout itself might declare inside habit_list. When rows is empty I still call it, so the first delivery starts from a clean container and the children line up with rows from then on. The file's header comment says the rows are rebuilt each time, which would no longer be true, so its wording has to change as well.

A test should deliver two lists of equal length and check that the child views are the same instances with the new goal text. It should also change isEnabled between deliveries and verify that onHabitEnabledChanged is not called, then toggle the switch and verify that it is called once with the newer habit. Shrinking, growing and emptying the list deserve a case each, comparing the child count with the number of habits.

@@ -1,12 +1,13 @@
 /*
  * Shows the habit list for the settings presenter. It injects itself, sets up the toolbar, hands
- * itself to the presenter as view and rebuilds the rows each time the presenter delivers habits.
+ * itself to the presenter as view and refreshes the rows each time the presenter delivers habits.
  * Closing plays the reverse of the slide used to open habit screens.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,9 @@
 
     @Inject
     lateinit var presenter: HabitSettingsPresenter
+
+    // One entry per child of habit_list, in the same order.
+    private val rows = mutableListOf<HabitRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +53,18 @@
 
     override fun showHabits(habits: List<Habit>) {
         val list = findViewById<LinearLayout>(R.id.habit_list)
-        // Rows are rebuilt from scratch on every load, so returning from the detail screen never
-        // leaves duplicates.
-        list.removeAllViews()
-        habits.forEach { habit ->
-            val row = LayoutInflater.from(this).inflate(R.layout.view_holder_habit_setting, list, false)
-            row.findViewById<ImageView>(R.id.habit_icon).setImageResource(habit.type.iconResId)
-            row.findViewById<TextView>(R.id.habit_name).setText(habit.type.nameResId)
-            row.findViewById<TextView>(R.id.habit_goal).text = presenter.habitSettingsInteractor.getGoalText(habit)
-            val switch = row.findViewById<SwitchCompat>(R.id.habit_switch)
-            switch.isChecked = habit.isEnabled
-            // The listener is attached after isChecked is set, so filling the row reports no
-            // change.
-            switch.setOnCheckedChangeListener { _, isChecked -> presenter.onHabitEnabledChanged(habit, isChecked) }
-            row.setOnClickListener { presenter.onHabitClicked(habit) }
-            list.addView(row)
+        // Rows are kept between loads, so returning from the detail screen leaves no duplicates
+        // and does not lose focus. Only the first load clears what the layout may contain.
+        if (rows.isEmpty()) list.removeAllViews()
+        while (rows.size > habits.size) {
+            list.removeView(rows.removeAt(rows.lastIndex).view)
         }
+        while (rows.size < habits.size) {
+            val view = LayoutInflater.from(this).inflate(R.layout.view_holder_habit_setting, list, false)
+            list.addView(view)
+            rows.add(HabitRow(view))
+        }
+        habits.forEachIndexed { index, habit -> rows[index].bind(habit) }
     }
 
     override fun finish() {
@@ -73,4 +73,27 @@
         // slides out to the right.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
+
+    /**
+     * A row of the list, which can be bound to a new habit on every load.
+     */
+    private inner class HabitRow(val view: View) {
+
+        private val icon = view.findViewById<ImageView>(R.id.habit_icon)
+        private val name = view.findViewById<TextView>(R.id.habit_name)
+        private val goal = view.findViewById<TextView>(R.id.habit_goal)
+        private val switch = view.findViewById<SwitchCompat>(R.id.habit_switch)
+
+        fun bind(habit: Habit) {
+            icon.setImageResource(habit.type.iconResId)
+            name.setText(habit.type.nameResId)
+            goal.text = presenter.habitSettingsInteractor.getGoalText(habit)
+            // The listener of the previous load is detached before isChecked is set, so filling
+            // the row reports no change.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = habit.isEnabled
+            switch.setOnCheckedChangeListener { _, isChecked -> presenter.onHabitEnabledChanged(habit, isChecked) }
+            view.setOnClickListener { presenter.onHabitClicked(habit) }
+        }
+    }
 }
